The log of the organization detail screen says too little to explain what the user sees. A failure is written at info level as a bare step name, with no hint of which organization or which load it belongs to. Successful syncs and reads write nothing, so an empty list of responsibles and a load that never finished look alike.

Let the log tell, for each load and refresh, when it started, how each step ended and what was read. Failures should stand out as warnings. What the screen shows and what the error handler receives must not change.

Both pipelines do the same kind of work on each pass: they run a sync, then read the result into state. Today only the four error branches log anything, and each writes just the name of the step that failed, such as "syncOrganizationsInteractor", with the throwable attached. The start of a pass, a completed sync and a successful read leave no trace at all.

That makes the interesting cases hard to tell apart. A failed sync is deliberately turned into completion, so the read still runs and may put old or empty data on the screen. If the responsibles read then returns an empty list, responsibleListState gets that list and the log says nothing about it. A pass that hangs in its sync looks just the same in the log as one that ran cleanly.

Overlap makes it worse. flatMapMaybe does not cancel the pass before it, so two quick refreshes run side by side, and a line with only the step name cannot be tied to either of them. RefreshAction holds this view model, so it is probably what emits on refreshSubject, and nothing in these pipelines prevents a second emission during a running pass. I therefore want a label per pass, built once when the mapper is called and captured by every later callback of that pass.

The label holds the pipeline, a pass number and organizationId. I keep one counter per pipeline as a private property, declared above init because startWithItem(Unit) calls the mapper during construction. Both pipelines get the initial item and then the same subject, so pass 2 in one corresponds to pass 2 in the other. A single shared counter would give the two halves of one refresh different numbers, which is less useful. The counters are plain Int values: Rx calls the mapper serially, and refreshes probably all come from the main thread.

Failures move from info to warn, because a user-visible load step that breaks should survive a level filter. The handler call and the log call are repeated in all four error branches, so I put them in one small private function, which still calls errorHandler first and logs second. Its message also includes the throwable's own text. This matters because Android's Log prints no stack trace when the cause is an UnknownHostException, which is the typical error when the device is offline. In that case the present line shrinks to the bare step name.

Suppose organizationId prints as 42, the device is offline and the store holds no responsibles. At present the responsibles pipeline writes one info line, "syncResponsiblesInteractor", and then sets an empty list silently. With the new lines it writes "responsibles pass 1 for 42: started", then a warning that begins "responsibles pass 1 for 42: syncResponsiblesInteractor failed, reading anyway" and ends with the exception in parentheses, then "responsibles pass 1 for 42: getResponsiblesInteractor returned 0 responsibles". The empty screen is explained by these three lines. If the read itself fails while three entries are on screen, the warning says "getResponsiblesInteractor failed, still showing 3", because the state is replaced only on success.

The organization read needs one more line. If organizationRepository.get can complete without a value, which depends on its return type and still has to be checked, neither doOnSuccess nor doOnError fires and the pass ends silently. I add a doOnComplete after onErrorComplete(), where the chain is a Maybe in any case. There it also fires after a failed read, so its text only claims what holds in both cases: no organization was read and the state is unchanged. The responsibles read needs no counterpart, since firstOrError turns an empty stream into an error.

On the sync side the new doOnComplete goes before onErrorComplete, not after it. Placed after, it would also report a swallowed failure as completed, which is exactly the confusion I want to remove. The predicate still returns true, so the read follows a failed sync as it does now.

I log the number of responsibles and the fact that an organization arrived, but not the objects themselves. Their contents are probably names and contact details, which do not belong in a device log. The id is enough to find the record, provided that OrganizationId has a readable toString; that is worth a quick look. I also keep the existing step names inside the new messages, so a search for them still finds the lines.

A test should pin down three things with fake interactors. After a failing sync, errorHandler receives the same throwable once and the read still fills the state. After a failing responsibles read, the previous list stays. After one emission on refreshSubject, both pipelines log pass 2, and the lines of pass 1 keep their own number even if they arrive later.

@@ -34,6 +34,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 
 class OutsorcerDetailViewModel(
     getOrganizationsInteractor: GetOrganizationsInteractor,
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Number of the latest pass of each pipeline, used only in log lines. Every refreshSubject
+     * emission reaches both pipelines, so equal numbers belong to the same refresh.
+     */
+    private var organizationPass = 0
+    private var responsiblesPass = 0
+
+    /**
+     * Hands the error to errorHandler and logs it as a warning. The message repeats the error
+     * text because Android's Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        errorHandler.handleError(error)
+        warn("$message ($error)", error)
+    }
+
     init {
         // startWithItem makes the first load run at construction; each refreshSubject emission
         // then re-syncs and re-reads. flatMapMaybe does not cancel earlier passes, so overlapping
@@ -89,27 +106,37 @@
         refreshSubject
             .startWithItem(Unit)
             .flatMapMaybe {
+                // Overlapping passes interleave in the log, so each line carries its pass label.
+                val pass = "organization pass ${++organizationPass} for $organizationId"
+                info("$pass: started")
+
                 // A failed sync is reported and turned into completion by returning true, so the
                 // organization read in andThen still runs.
                 syncOrganizationsInteractor.execute(Unit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .handleWith(loadingView)
+                    .doOnComplete { info("$pass: syncOrganizationsInteractor completed") }
                     .onErrorComplete {
-                        errorHandler.handleError(it)
-                        info("syncOrganizationsInteractor", it)
+                        reportFailure("$pass: syncOrganizationsInteractor failed, reading anyway", it)
                         true
                     }
                     .andThen(organizationRepository.get(organizationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .handleWith(loadingView)
-                        .doOnSuccess { organizationState.value = it }
+                        .doOnSuccess {
+                            organizationState.value = it
+                            info("$pass: organizationRepository returned an organization")
+                        }
                         .doOnError {
-                            errorHandler.handleError(it)
-                            info("organizationRepository", it)
+                            reportFailure("$pass: organizationRepository failed", it)
                         }
-                        .onErrorComplete())
+                        .onErrorComplete()
+                        .doOnComplete {
+                            // Reached after a failed read and after a read that found nothing.
+                            info("$pass: no organization read, state unchanged")
+                        })
             }
             .subscribeBy()
             .addTo(disposable)
@@ -117,15 +144,18 @@
         refreshSubject
             .startWithItem(Unit)
             .flatMapMaybe {
+                val pass = "responsibles pass ${++responsiblesPass} for $organizationId"
+                info("$pass: started")
+
                 // Runs alongside the organization pipeline with no ordering between them; its sync
                 // errors are handled the same way, so the read below still happens.
                 syncResponsiblesInteractor.execute(organizationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .handleWith(loadingView)
+                    .doOnComplete { info("$pass: syncResponsiblesInteractor completed") }
                     .onErrorComplete {
-                        errorHandler.handleError(it)
-                        info("syncResponsiblesInteractor", it)
+                        reportFailure("$pass: syncResponsiblesInteractor failed, reading anyway", it)
                         true
                     }
                     .andThen(getResponsiblesInteractor.execute(organizationId)
@@ -137,10 +167,14 @@
                             // Also reached after a failed sync, so whatever list the read returns
                             // is still shown.
                             responsibleListState.value = it
+                            info("$pass: getResponsiblesInteractor returned ${it.size} responsibles")
                         }
                         .doOnError {
-                            errorHandler.handleError(it)
-                            info("getResponsiblesInteractor", it)
+                            val shown = responsibleListState.value.size
+                            reportFailure(
+                                "$pass: getResponsiblesInteractor failed, still showing $shown",
+                                it
+                            )
                         }
                         .onErrorComplete()
                     )
